When one of these filler routines produces an odd date, nothing records the random values that went into it, so the result cannot be traced or reproduced. The list routine has a similar gap: if the picked element is not a String it dies on the cast, and the exception says neither which element was picked nor from what list. Please make both cases diagnosable from logcat. The detail for normal runs should stay silent unless debug logging is turned on, while a bad pick should always leave a warning. Existing output, results and exceptions must stay as they are.

Both routines get their date from two random steps. RandomHelper.randomDayOffset is called inside the argument list of RandomLogHelper.randomOffsetAfterSetting, and the result of the outer call lands in a local called formatter. The inner value has no name at all: it is consumed as an argument and gone. The outer value lives on only as an input to the date formatting that follows. If the final date looks wrong, I cannot tell which of the two draws caused it.

The end of printDateAndList has a different weakness. The picked element is cast with item as String while the arguments for ResultLogger.printRandomItem are being built. If the cast fails, the ClassCastException names the two classes involved, but not the element's value and not the contents of values. Since the pick takes a fresh Random(), running the routine again may well choose something else, so the evidence is lost with the first failure.

For the dates, I give the inner draw a local, dayOffset, and pass it in the position where the nested call stood. Evaluation order is unaffected, because the only argument ahead of it is the literal 2. Straight after the outer call I log both values with the routine's name. Doing it there, rather than once the text has been formatted, means the draws are already in the log if the formatting step throws. It also keeps each routine's diagnostic next to the values it describes.

The tempting addition is the calendar's time in the same message. I leave it out deliberately. Both helpers receive the calendar, and the comment in the first routine says its time is read only at the formatting step. Reading the time makes a Calendar resolve any fields that were set but not yet computed, so a log statement placed between the helpers could in principle influence the date. A diagnostic that runs only when debugging is on must not be able to do that. A short comment on the new function records why the calendar is absent.

For levels, the offsets and an ordinary pick are debug detail, so they sit behind Log.isLoggable with a FillerRoutines tag. Android's default threshold is INFO, which keeps them quiet until someone raises that tag to DEBUG. A pick that is not a String is about to end the routine, so that goes out through Log.w with no guard. I do not catch the exception or replace the cast with a safe one: callers would then see different behaviour, and the point is to explain the failure, not to hide it.

Some concrete values make the difference clear. Say the first routine draws 12 and then 30. Today neither number is written by these lines; with debug on, the log reads "logDateAndReturnText: day value 12, offset 30". Now say values is a list holding only the integer 7. Today the cast throws and that is all. Afterwards the warning reads "printDateAndList: picked 7 of type java.lang.Integer, expected String, from [7]", and the same ClassCastException follows from the same cast.

The edge cases are small. A null element also counts as not a String, so it gets the warning, with null for both value and type, before the cast rejects it. The logging functions take Any? parameters because the draws are probably plain integers but that is settled by the helpers, and a string template handles whatever they return. The comment above the cast stays true; I extend it to say that a warning has been written by then. The tag lives in a private companion object, so the class offers nothing new to its callers.

A test should pin down that a normal run with the default log level writes nothing under the new tag, that with DEBUG enabled each routine reports its two draws under its own name, and that a non-String pick yields one warning and still throws. The last case probably needs the pick helper to be substituted. Tests on a plain JVM also need android.util.Log stubbed or set to return default values, since the unmocked platform stubs throw when called.

@@ -20,15 +20,21 @@
 // Filler routines that print random words, shuffled lists, dates and throwaway calculations.
 class FillerRoutines {
 
+    private companion object {
+        const val TAG = "FillerRoutines"
+    }
+
     fun logDateAndReturnText(): String {
         val calendar = Calendar.getInstance()
+        val dayOffset = RandomHelper.randomDayOffset(20, 1970, 1, 12, calendar)
         val formatter = RandomLogHelper.randomOffsetAfterSetting(
             2,
-            RandomHelper.randomDayOffset(20, 1970, 1, 12, calendar),
+            dayOffset,
             28,
             1,
             calendar,
         )
+        logDrawnOffsets("logDateAndReturnText", dayOffset, formatter)
         // calendar.time is read only here, after both earlier helpers have received the calendar;
         // the pattern gives text such as 1985-03-07.
         val dateText = RandomLogHelper.createDateFormat(
@@ -50,13 +56,15 @@
 
     fun printDateAndList() {
         val calendar = Calendar.getInstance()
+        val dayOffset = RandomHelper.randomDayOffset(45, 1970, 1, 12, calendar)
         val formatter = RandomLogHelper.randomOffsetAfterSetting(
             2,
-            RandomHelper.randomDayOffset(45, 1970, 1, 12, calendar),
+            dayOffset,
             28,
             1,
             calendar,
         )
+        logDrawnOffsets("printDateAndList", dayOffset, formatter)
         val dateText = RandomLogHelper.createDateFormat(
             calendar,
             5,
@@ -91,11 +99,36 @@
             values,
             Random(),
         )
-        // The cast throws ClassCastException if the picked element is not a String.
+        logPickedItem(values, item)
+        // The cast throws ClassCastException if the picked element is not a String; the call above
+        // has by then written a warning with the element, its class and the list.
         ResultLogger.printRandomItem(
             StringBuilder("Random item from list: "),
             item as String,
             out,
         )
     }
+
+    // Writes the two values drawn for the date; silent unless the tag is enabled at DEBUG.
+    // The calendar is left out on purpose: reading its time here could settle its fields before
+    // the formatting step receives it.
+    private fun logDrawnOffsets(routine: String, dayOffset: Any?, offset: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$routine: day value $dayOffset, offset $offset")
+        }
+    }
+
+    // Always warns about an element that the String cast will reject; a good pick is written
+    // only when the tag is enabled at DEBUG.
+    private fun logPickedItem(values: Any?, item: Any?) {
+        if (item !is String) {
+            Log.w(
+                TAG,
+                "printDateAndList: picked $item of type ${item?.javaClass?.name}, " +
+                    "expected String, from $values",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "printDateAndList: picked $item from $values")
+        }
+    }
 }
